The network check in the diagnostics tool probes its endpoints one after another, so on a blocked network the waits add up: about 18 seconds of timeouts, plus however long the host lookups stall. That is the situation the tool exists for, and it is when the user waits longest.

The whole check should finish within roughly ten seconds however many endpoints fail. An endpoint that has given no result by then counts as blocked, even if it might have answered later. The messages, their order and the meaning of an empty list must stay as they are.

checkNetworkPorts works strictly in sequence. It walks tcpPorts with forEach, calls isTcpPortOpen for each entry and waits for the answer before it moves on, and only then starts on udpPorts. Nothing in one probe depends on the result of another, so the sequence buys nothing except a simple way to build portMessages in order. The cost is that every failing endpoint adds its full wait to the total.

The constants make that cost easy to work out. TIMEOUT is 3000 and MAX_UDP_TEST_COUNT is 3. The existing comment counts three TCP hosts at up to 3000 ms each, which is 9000 ms of connects. The single UDP endpoint on port 123 is tried up to three times, which is another 9000 ms. A network that silently drops everything therefore takes 18000 ms before the list is ready, and that figure leaves out name resolution.

Name resolution is the less obvious half of the problem. In isTcpPortOpen the timeout goes to connect, but InetSocketAddress(host, port) resolves the host before connect is even called, so the lookup has no limit from this code. In isUdpPortOpen the comment claims that withTimeout bounds the whole attempt including the lookup. That is not quite true: withTimeout cancels cooperatively, and a thread blocked in a lookup does not react to cancellation. The attempt is judged closed in the end, but only after the blocking call has returned. A network that blocks ports may well block DNS too, so this is a likely case.

The first step is to probe all endpoints at once. Inside withContext(Dispatchers.IO) I map each list to async blocks, so the wait becomes that of the slowest endpoint instead of the sum. Each block yields either null for an open port or the finished message for a blocked one. awaitAll returns results in the order of the deferreds and not in the order of completion, so after filterNotNull the TCP messages still come first, in list order, followed by the UDP ones.

Concurrency alone does not give an upper bound, because one stuck lookup would still hold up awaitAll. Each endpoint therefore also needs its own limit. I set ENDPOINT_LIMIT to 10000 ms. The three UDP attempts of 3000 ms need 9000 ms, so a reply to the last attempt is still accepted, with a second to spare for overhead. A TCP endpoint gets the same limit, which leaves about 7000 ms for the lookup before the 3000 ms connect timeout is squeezed.

Wrapping a probe in withTimeoutOrNull directly would repeat the existing mistake, since the call would still wait for the blocked thread. In isOpenWithinLimit the probe therefore starts in a separate CoroutineScope, and only the await sits under the limit. Waiting on a deferred is cancellable, so the caller gets its answer on time while the stuck thread finishes in its own time. A finally block cancels the probe afterwards. That does nothing to a finished probe, and it keeps an abandoned UDP probe from beginning another attempt.

Two runs show the difference. If every packet is dropped but names resolve quickly, the present code needs about 18000 ms and produces four messages. With the new code the TCP probes end after about 3000 ms and the UDP probe after about 9000 ms, so the same four messages are ready after about 9000 ms. If instead each of the three TCP lookups stalls for 15000 ms, the present code spends at least 45000 ms before it starts on UDP, while the new code has the full list after about 10000 ms.

One result does change. A TCP endpoint whose lookup takes 12000 ms and whose connect then succeeds counts as open today, and it will be reported as blocked. I accept that, because a fixed upper bound cannot exist without giving up on something, and a device that needs so long to resolve a name has a network problem worth showing. Shorter delays keep today's verdict: a lookup of 5000 ms followed by a quick connect is still open.

The UDP retry loop moves into its own function, isUdpPortOpenWithRetries, so that the limit can wrap all attempts together. The attempts for one endpoint stay sequential and stop at the first reply, as they do now. I considered sending them in parallel, which would cut the silent case to about 3000 ms. However, the retries exist because datagrams get lost, and attempts spread over time survive a short outage better than three sent at the same moment. Ten seconds is good enough without giving that up.

I also considered simply lowering TIMEOUT. It would shorten the silent case, but it would report slow connections as blocked and still leave the lookup without a limit. Posting partial lists as probes finish is not an option either, because an empty list means that every probe succeeded, and an early empty list would tell the observer exactly that. blockedPorts therefore still receives one complete list per run.

Abandoned probes do have a price. Each one occupies a thread of Dispatchers.IO until its blocking call returns, which is at most four threads for a single run with the current endpoints. Repeated runs on a network with stalled lookups could stack up a few more. The dispatcher allows 64 threads by default, so I see no practical danger, and the sockets are still closed by use once the calls return.

Several comments have to follow the behaviour. The one about three times 3000 ms of connects goes away along with the loop it describes. The one on withTimeout should say that it cannot interrupt a lookup, and the connect call deserves a remark that its timeout does not cover resolution. The description at the top of the file should mention the concurrent probing and the overall limit. DiagnosticsToolActivity only calls getBlockedPorts and clearBlockedPorts on this class, and neither signature is touched.

A test should pin down three things: that a probe which never returns yields false shortly after the limit, that a probe which returns true within the limit yields true, and that messages keep list order when a later endpoint fails sooner than an earlier one. The endpoints are fixed inside checkNetworkPorts and the helpers are private, so such a test probably needs a small opening in the class first. A manual check with the network blocked covers the overall duration in the meantime.

@@ -3,7 +3,9 @@
  * localized messages naming each port that failed. getBlockedPorts runs checkNetworkPorts on a
  * background job and posts its list to blockedPorts, where an empty list means every probe
  * succeeded. clearBlockedPorts posts null, so observers must handle null as well as a list. Any
- * exception during a probe counts as a closed port.
+ * exception during a probe counts as a closed port. The endpoints are probed at the same time, and
+ * each one is given up after a fixed limit, so the list is posted within about ten seconds even
+ * when nothing answers.
  */
 package com.sydelio.millheater.activity.diagnosticsTool
 
@@ -21,8 +23,11 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiagnosticsToolViewModel(application: Application, coroutineScope: CoroutineScope) :
     BaseViewModel(application, coroutineScope) {
@@ -31,6 +36,10 @@
     companion object {
         private const val TIMEOUT = 3000
         private const val MAX_UDP_TEST_COUNT = 3
+
+        // Longest wait for one endpoint in ms, host lookup and retries included. It leaves room
+        // for all UDP attempts to run into their own timeout.
+        private const val ENDPOINT_LIMIT = 10000L
     }
 
     var isAnimating = false
@@ -61,49 +70,65 @@
         val udpPorts = listOf(
             PortBean(123, "pool.ntp.org")
         )
-        val portMessages = mutableListOf<String>()
 
+        // The endpoints are probed at the same time, so the wait is that of the slowest one and
+        // not the sum of all of them.
+        return withContext(Dispatchers.IO) {
+            val tcpMessages = tcpPorts.map { port ->
+                async {
+                    if (isOpenWithinLimit { isTcpPortOpen(port.link, port.port) }) {
+                        null
+                    } else {
+                        blockedMessage(R.string.tcp_port, port)
+                    }
+                }
+            }
+            val udpMessages = udpPorts.map { port ->
+                async {
+                    if (isOpenWithinLimit { isUdpPortOpenWithRetries(port.link, port.port) }) {
+                        null
+                    } else {
+                        blockedMessage(R.string.udp_port, port)
+                    }
+                }
+            }
+            // awaitAll keeps the order of the lists, whichever probe finishes first.
+            (tcpMessages + udpMessages).awaitAll().filterNotNull()
+        }
+    }
 
-        // Each TCP endpoint gets one connect attempt, so with three hosts a fully blocked network
-        // waits up to 3 × 3000 ms on connects alone.
-        tcpPorts.forEach { port ->
-            if (!isTcpPortOpen(port.link, port.port)) {
-                portMessages.add(
-                    MyApplication.context!!.getString(
-                        R.string.tcp_port,
-                        port.port
-                    )
-                )
+    private fun blockedMessage(messageId: Int, port: PortBean): String {
+        return MyApplication.context!!.getString(messageId, port.port)
+    }
+
+    private suspend fun isOpenWithinLimit(probe: suspend () -> Boolean): Boolean {
+        // Blocking lookups and socket calls ignore cancellation, so the probe runs in a scope of
+        // its own and only the wait for it is limited. An overdue probe ends in its own time.
+        val result = CoroutineScope(Dispatchers.IO).async { probe() }
+        try {
+            return withTimeoutOrNull(ENDPOINT_LIMIT) { result.await() } ?: false
+        } finally {
+            // Keeps an abandoned probe from starting further attempts.
+            result.cancel()
+        }
+    }
+
+    private suspend fun isUdpPortOpenWithRetries(host: String, port: Int): Boolean {
+        // UDP datagrams can be lost without error, so the probe is retried up to three times
+        // and stops at the first reply.
+        repeat(MAX_UDP_TEST_COUNT) {
+            if (isUdpPortOpen(host, port)) {
+                return true
             }
         }
-
-        udpPorts.forEach { port ->
-            var isOpen = false
-            // UDP datagrams can be lost without error, so the probe is retried up to three times
-            // and stops at the first reply.
-            for (i in 0 until MAX_UDP_TEST_COUNT) {
-                if (isUdpPortOpen(port.link, port.port)) {
-                    isOpen = true
-                    break
-                }
-            }
-            if (!isOpen) {
-                portMessages.add(
-                    MyApplication.context!!.getString(
-                        R.string.udp_port,
-                        port.port
-                    )
-                )
-            }
-        }
-
-        return portMessages
+        return false
     }
 
     private suspend fun isTcpPortOpen(host: String, port: Int, timeout: Int = TIMEOUT): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // use closes the socket whether connect returns or throws.
+                // use closes the socket whether connect returns or throws. The timeout covers only
+                // connect; the host lookup before it is bounded by isOpenWithinLimit.
                 Socket().use { socket ->
                     socket.connect(InetSocketAddress(host, port), timeout)
                 }
@@ -117,8 +142,9 @@
     private suspend fun isUdpPortOpen(host: String, port: Int, timeout: Int = TIMEOUT): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // withTimeout bounds the whole attempt, including the host lookup, while soTimeout
-                // bounds only receive; its cancellation exception is caught below as closed.
+                // withTimeout fails an attempt that takes too long, but it cannot interrupt a
+                // blocking host lookup; isOpenWithinLimit bounds the wait for that. soTimeout bounds
+                // only receive. The cancellation exception of withTimeout is caught below as closed.
                 withTimeout(timeout.toLong()) {
                     DatagramSocket().use { socket ->
                         socket.soTimeout = timeout
